The device model lookup is hard to read and extend. Every supported box is listed twice in the build-name table, once for its `_pub` name and once for its `_dev` name, so about fifty near-identical lines hide the handful of devices whose short key differs from their build name. The default pair for unknown devices is spelled out twice. The Build.MODEL lookup and the Xiaomi check also carry needless steps. I want the lookup reduced to its real content, so that adding a device is a one-line job, with no change to which key any model string resolves to.

`getModel` resolves only while `ShiTouApplication.deviceModel` is empty. On that path it fills a fresh `HashMap` with fifty-five `put` calls and passes it to `resolveFromBuildModel`. If that lookup gives a null key, it falls back to `resolveFromProperty`. Almost every device in the table appears as a pair: `magicbox_pub` and `magicbox_dev` both map to `magicbox`, `i71s_pub` and `i71s_dev` both map to `i71s`, and so on. Only three build prefixes break the pattern of "the key is the prefix": `xiaomi_1s` maps to `xiaomi1s`, `letv_c1s` to `leshi`, and `ppbox_1s` to `ppbox`. The lone entry `"xiaomi"` maps to itself. Because the pairs are written out in full, those exceptions are lost in the noise, and a new device means two lines that must agree by hand.

The table has one real rule: a build prefix with the suffixes `_pub` and `_dev` maps to one short key. I want the code to state that rule once. A small static helper that takes the map, a prefix and a key, and puts both suffixed names, covers every pair. The twenty-three other devices whose key equals their prefix can then be a plain array of names passed through that helper in a loop. The three exceptional prefixes and the `xiaomi` prefix get one explicit helper call each, and the bare `"xiaomi"` entry stays a direct `put`. I count the result as 1 + 4×2 + 23×2 = 55 entries, which matches the present table exactly. I check each same-key name against the present lines to be sure every one of them has both a `_pub` and a `_dev` entry today. Some, like `inphic_i9e4` and `tmb2200ra`, list `_dev` before `_pub`, but both are present, and order means nothing in a `HashMap`.

I move the table construction out of `getModel` into its own private static method that returns the map. `getModel` then reads as "build the table, try Build.MODEL, fall back to the property, cache". The comment that explains the `_pub`/`_dev` convention and the self-mapping `"xiaomi"` moves with the table, onto the new method. In `getModel` I keep only the remark that the table is built fresh on each resolution, which stays true.

I considered making the table a static final field built once. That changes when the work happens and amounts to caching, which is not what this cleanup is about. It also buys little, because resolution runs only while the cached key is empty. Keeping a method that builds a new map on each call preserves today's behaviour exactly and still removes the duplication.

The second piece of duplication is in `resolveFromProperty`. It writes `model = "xiaomi1s"; modelString = "xiaomi_1s_pub";` in two branches: once when the property is null or empty, and once when the property is not in the table. Both mean "fall back to the default pair". I give the default key and default raw string their own private constants next to `TAG`. The method then gets one path: look the property up only when it is non-empty, and return the default pair whenever the resulting key is null or empty. Otherwise it returns the key together with the raw property string.

I keep the existing `equals("")` tests on both the property and the looked-up key, even though no table value is empty today. They are part of the present contract, and dropping them is not the point of this change.

`resolveFromBuildModel` copies `android.os.Build.MODEL` into a misspelled local and then into a second local `modelString` before building the array. I collapse this to one local holding the build model, the same warning log with the same text `"build.Model : "`, and a return that builds the pair from the lookup and the raw model directly. The pair shape, the null key for unlisted models and the log message stay as they are.

In `isXiaomiDevice`, the second test is `model.contains("xiaomi") || model.contains("xiaomi1s") || ...`. Any string that contains `"xiaomi1s"` also contains `"xiaomi"`, so the middle clause can never decide the outcome. I drop it. The remaining checks on `"xiaomi"`, `"i71s"` and `"we20s"` give the same truth value for every input. The Build.MODEL substring checks above it are untouched.

I leave `readSystemProperty` alone. Its unused locals are awkward, but the shell command it builds depends on how those locals combine, and tidying it is outside what this change needs.

Two examples show that behaviour is preserved. With Build.MODEL `"letv_c1s_pub"`, the present code finds `"leshi"` through the explicit `put`, and `getModel` caches `"leshi"` and `"letv_c1s_pub"`. Under the new lines, the helper call for prefix `letv_c1s` with key `leshi` puts the same entry, `resolveFromBuildModel` returns `{"leshi", "letv_c1s_pub"}`, and the cache gets the same two values. With Build.MODEL unlisted and the property reading `"foo"`, the present code takes the second branch and overwrites both values with `"xiaomi1s"` and `"xiaomi_1s_pub"`. Under the new lines the lookup gives null, the single default check fires, and the returned pair is `{"xiaomi1s", "xiaomi_1s_pub"}` built from the constants.

A third example covers the empty property. Today the first branch assigns the default pair directly. Under the new lines the key stays null because the lookup is skipped, and the same default pair comes back.

For `isXiaomiDevice`, take a device whose Build.MODEL carries none of the four markers and which resolves to `"xiaomi1s"`. Today `model.contains("xiaomi")` is already true, so the method returns true before the `"xiaomi1s"` clause is reached. After the change it returns true on the same clause. A key such as `"magicbox"` fails all three checks before and after, so the method returns false in both versions.

Callers are unaffected. `ShiTouApplication` obtains the shared instance through `getInstance` and calls `isXiaomiDevice`, and neither signature changes. `getModel` stays public with the same return value, and the two static fields it writes get the same values as before. The new helpers and constants are private, so nothing outside the class can come to rely on them.

The Javadoc on `resolveFromProperty` still describes the default pair literally as `{"xiaomi1s", "xiaomi_1s_pub"}`, which remains correct because the constants hold exactly those strings. The Javadoc on `isXiaomiDevice` speaks of the property fallback defaulting to `"xiaomi1s"` and of the key checks in general terms, so it stays accurate too.

A test should pin down the table itself: every one of the fifty-five build names maps to the same key as before, including `"xiaomi"` to `"xiaomi"`, `"xiaomi_1s_dev"` to `"xiaomi1s"`, `"ppbox_1s_pub"` to `"ppbox"` and `"i71s_dev"` to `"i71s"`, and the map holds no extra entries. It should also check that `resolveFromProperty` returns the default pair for an empty property and for an unknown one, returns the key and raw string for a listed one such as `"magicbox_dev"`, and that `isXiaomiDevice` gives the same answer for keys like `"xiaomi"`, `"xiaomi1s"`, `"we20s"` and `"leshi"`.

@@ -21,6 +21,10 @@
  */
 public class DeviceModelResolver {
     private static final String TAG = DeviceModelResolver.class.getSimpleName();
+    /** Key used when neither Build.MODEL nor the property gives a known build name. */
+    private static final String DEFAULT_MODEL = "xiaomi1s";
+    /** Raw string cached alongside DEFAULT_MODEL. */
+    private static final String DEFAULT_MODEL_STRING = "xiaomi_1s_pub";
     /**
      * Lazily created shared instance; the context given on the first getInstance call is the one
      * kept, and later arguments are ignored.
@@ -49,14 +53,11 @@
     private String[] resolveFromBuildModel(
             HashMap<String, String> keyToModelName) {
 
-        String strBuildMoudle = android.os.Build.MODEL;
-
-        Logger2.logWarning(TAG, "build.Model : " + strBuildMoudle);
-
-        String model = keyToModelName.get(strBuildMoudle);
-        String modelString = strBuildMoudle;
-
-        return new String[] { model, modelString };
+        String buildModel = android.os.Build.MODEL;
+
+        Logger2.logWarning(TAG, "build.Model : " + buildModel);
+
+        return new String[] { keyToModelName.get(buildModel), buildModel };
     }
 
     /**
@@ -70,23 +71,15 @@
         String strSysProp = readSystemProperty();
 
         String model = null;
-        String modelString = null;
-
-        if (strSysProp == null || strSysProp.equals("")) {
-            model = "xiaomi1s";
-            modelString = "xiaomi_1s_pub";
-        } else {
+        if (strSysProp != null && !strSysProp.equals("")) {
             model = keyToModelName.get(strSysProp);
-            modelString = strSysProp;
-
-            if (model == null || model.equals("")) {
-                model = "xiaomi1s";
-                modelString = "xiaomi_1s_pub";
-            }
-
-        }
-
-        return new String[] { model, modelString };
+        }
+
+        if (model == null || model.equals("")) {
+            return new String[] { DEFAULT_MODEL, DEFAULT_MODEL_STRING };
+        }
+
+        return new String[] { model, strSysProp };
     }
 
     /**
@@ -116,6 +109,40 @@
     }
 
     /**
+     * Builds the table from build name to short key. Each device has a _pub and a _dev build name
+     * that map to the same short key, and plain "xiaomi" maps to itself. Most devices use their
+     * build prefix as the key; the few that do not are listed explicitly.
+     */
+    private static HashMap<String, String> buildModelTable() {
+        HashMap<String, String> keyToModelName = new HashMap<String, String>();
+        keyToModelName.put("xiaomi", "xiaomi");
+        putBuildNames(keyToModelName, "xiaomi_1s", "xiaomi1s");
+        putBuildNames(keyToModelName, "xiaomi", "xiaomi");
+        putBuildNames(keyToModelName, "letv_c1s", "leshi");
+        putBuildNames(keyToModelName, "ppbox_1s", "ppbox");
+
+        String[] sameKeyModels = { "magicbox", "inphic_i62", "inphic_i6x4", "inphic_i9e4",
+                "inphic_i92", "kbe_3128m", "xmate_dr31", "ly_3128ql_q3", "ly_3128ql_q5",
+                "10moons_elf6", "ider_bba41", "giec_s805c", "tmb2200ra", "dm_1001", "kbe_3128m1",
+                "maile_i7", "maile_m8", "baidu_2s", "yk_k1", "moons10_d6_4", "we20s", "dm300111",
+                "i71s" };
+        for (String key : sameKeyModels) {
+            putBuildNames(keyToModelName, key, key);
+        }
+
+        return keyToModelName;
+    }
+
+    /**
+     * Maps both the _pub and the _dev build name of one device to its short key.
+     */
+    private static void putBuildNames(HashMap<String, String> keyToModelName,
+            String buildPrefix, String key) {
+        keyToModelName.put(buildPrefix + "_pub", key);
+        keyToModelName.put(buildPrefix + "_dev", key);
+    }
+
+    /**
      * Resolution happens only while deviceModel is empty. It always ends with a non-null key,
      * because the property path has a default, and that key is then cached.
      */
@@ -129,64 +156,8 @@
             Logger2.logWarning(TAG, "model : " + model);
         } else {
 
-            // The table is rebuilt on every resolution; the _pub and _dev build names of a device
-            // map to the same short key, and plain "xiaomi" maps to itself.
-            HashMap<String, String> keyToModelName = new HashMap<String, String>();
-            keyToModelName.put("xiaomi_1s_pub", "xiaomi1s");
-            keyToModelName.put("xiaomi_1s_dev", "xiaomi1s");
-            keyToModelName.put("xiaomi_pub", "xiaomi");
-            keyToModelName.put("xiaomi_dev", "xiaomi");
-            keyToModelName.put("xiaomi", "xiaomi");
-            keyToModelName.put("letv_c1s_pub", "leshi");
-            keyToModelName.put("letv_c1s_dev", "leshi");
-            keyToModelName.put("ppbox_1s_pub", "ppbox");
-            keyToModelName.put("ppbox_1s_dev", "ppbox");
-            keyToModelName.put("magicbox_pub", "magicbox");
-            keyToModelName.put("magicbox_dev", "magicbox");
-            keyToModelName.put("inphic_i62_pub", "inphic_i62");
-            keyToModelName.put("inphic_i62_dev", "inphic_i62");
-            keyToModelName.put("inphic_i6x4_pub", "inphic_i6x4");
-            keyToModelName.put("inphic_i6x4_dev", "inphic_i6x4");
-            keyToModelName.put("inphic_i9e4_dev", "inphic_i9e4");
-            keyToModelName.put("inphic_i9e4_pub", "inphic_i9e4");
-            keyToModelName.put("inphic_i92_pub", "inphic_i92");
-            keyToModelName.put("inphic_i92_dev", "inphic_i92");
-            keyToModelName.put("kbe_3128m_pub", "kbe_3128m");
-            keyToModelName.put("kbe_3128m_dev", "kbe_3128m");
-            keyToModelName.put("xmate_dr31_pub", "xmate_dr31");
-            keyToModelName.put("xmate_dr31_dev", "xmate_dr31");
-            keyToModelName.put("ly_3128ql_q3_pub", "ly_3128ql_q3");
-            keyToModelName.put("ly_3128ql_q3_dev", "ly_3128ql_q3");
-            keyToModelName.put("ly_3128ql_q5_pub", "ly_3128ql_q5");
-            keyToModelName.put("ly_3128ql_q5_dev", "ly_3128ql_q5");
-            keyToModelName.put("10moons_elf6_pub", "10moons_elf6");
-            keyToModelName.put("10moons_elf6_dev", "10moons_elf6");
-            keyToModelName.put("ider_bba41_pub", "ider_bba41");
-            keyToModelName.put("ider_bba41_dev", "ider_bba41");
-            keyToModelName.put("giec_s805c_pub", "giec_s805c");
-            keyToModelName.put("giec_s805c_dev", "giec_s805c");
-            keyToModelName.put("tmb2200ra_dev", "tmb2200ra");
-            keyToModelName.put("tmb2200ra_pub", "tmb2200ra");
-            keyToModelName.put("dm_1001_dev", "dm_1001");
-            keyToModelName.put("dm_1001_pub", "dm_1001");
-            keyToModelName.put("kbe_3128m1_dev", "kbe_3128m1");
-            keyToModelName.put("kbe_3128m1_pub", "kbe_3128m1");
-            keyToModelName.put("maile_i7_dev", "maile_i7");
-            keyToModelName.put("maile_i7_pub", "maile_i7");
-            keyToModelName.put("maile_m8_dev", "maile_m8");
-            keyToModelName.put("maile_m8_pub", "maile_m8");
-            keyToModelName.put("baidu_2s_dev", "baidu_2s");
-            keyToModelName.put("baidu_2s_pub", "baidu_2s");
-            keyToModelName.put("yk_k1_dev", "yk_k1");
-            keyToModelName.put("yk_k1_pub", "yk_k1");
-            keyToModelName.put("moons10_d6_4_dev", "moons10_d6_4");
-            keyToModelName.put("moons10_d6_4_pub", "moons10_d6_4");
-            keyToModelName.put("we20s_dev", "we20s");
-            keyToModelName.put("we20s_pub", "we20s");
-            keyToModelName.put("dm300111_dev", "dm300111");
-            keyToModelName.put("dm300111_pub", "dm300111");
-            keyToModelName.put("i71s_dev", "i71s");
-            keyToModelName.put("i71s_pub", "i71s");
+            // The table is rebuilt on every resolution.
+            HashMap<String, String> keyToModelName = buildModelTable();
 
             // Build.MODEL wins when it is in the table; getprop, which runs a shell command, is
             // only used when it is not.
@@ -227,7 +198,7 @@
             return true;
         }
         String model = getModel();
-        if (model.contains("xiaomi") || model.contains("xiaomi1s") || model.contains("i71s") || model.contains("we20s")) {
+        if (model.contains("xiaomi") || model.contains("i71s") || model.contains("we20s")) {
             return true;
         }
         return false;
